The MRAID interstitial adapter sends its server request and acts on whatever comes back, whenever it comes back. If requestMraid runs again on the same instance while an earlier request is still pending, the late answer to the earlier request still loads an ad or reports a failure. That can load twice or report a stale failure. Only the most recent request on an instance should be allowed to load or fail the ad. Answers to requests it has replaced should have no effect.

Today requestMraid casts the general params and callback to their interstitial forms and hands the payload to S2SAdTask.requestMraid with an anonymous callback. That callback captures interstitialParams and interstitialCallback. On success it calls loadMraid with the params the task delivers. On failure it forwards the error to onAdLoadFailed. Nothing ties the callback to the request that created it. The task is asynchronous, so a second call to requestMraid on the same instance leaves two callbacks that are both free to act.

Take a concrete case. requestMraid is called with payload A, and then with payload B before A has answered. B succeeds first, and A succeeds later. At present loadMraid runs twice: once with B's params and B's callback, then again with A's params and A's callback. A's late result can overwrite the ad that B just loaded. Now suppose A fails instead, after B has succeeded. A's callback gets onAdLoadFailed for an ad that in fact loaded. With the new logic, B's success loads normally, and A's outcome, success or failure, is dropped without touching loadMraid or any callback.

My plan is for the instance to remember which request is current. Each call to requestMraid makes a fresh token object and stores it as the active request, and the anonymous callback captures that token. When either outcome arrives, the callback first tries to finish its request: a synchronized helper checks that its token is still the active one, clears it and reports true, or reports false if a newer request has replaced it. Only on true does the callback go on to loadMraid or onAdLoadFailed. A plain identity comparison on an Object token needs no new imports. Doing both the start and the finish under the instance lock keeps the check-and-clear atomic, even if task callbacks arrive on another thread. I considered a counter, but a counter only adds numbering that nothing reads.

Ordering matters in two ways. The token has to be stored before S2SAdTask.requestMraid is called, because the task may answer synchronously. The casts stay ahead of the token, so a call with the wrong kind of params still throws ClassCastException as before and does not supersede a request that is validly in flight. Clearing the token on finish has a side effect. If one task ever reported twice, the second report is now ignored, where today it would reach the callback again. I think that is the right behaviour, but it should be noted.

A superseded request's callback is simply never told anything. If a caller were to use separate callbacks per request, the older one would hear nothing. I accept this because the replacing request's outcome is the one that matters. The header comment describes what happens on success and failure and has to say that superseded outcomes are dropped. The comment in onSuccess about the shadowed networkParams stays true and stays where it is. obtainMraidParams is not involved.

A test should stub S2SAdTask so it holds the callbacks, call requestMraid twice and then complete them in both orders. It should check that loadMraid runs only for the second request, and that a failure from the first does not reach its callback. A single request should still load on success and report failure exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Loads an MRAID interstitial in two stages: obtainMraidParams hands back the network config
- * unchanged as the params, and requestMraid passes the payload and those params to S2SAdTask. When
- * the task succeeds, the inherited loadMraid runs with the params the task returns. When it fails,
- * the error goes straight to the callback as a load failure. The general params and callback are
- * cast to their interstitial forms, so passing any other kind throws ClassCastException.
+ * unchanged as the params, and requestMraid passes the payload and those params to S2SAdTask. Each
+ * call to requestMraid supersedes any request still in flight on the same instance. When the
+ * current task succeeds, the inherited loadMraid runs with the params the task returns. When it
+ * fails, the error goes straight to the callback as a load failure. Outcomes of superseded tasks
+ * are dropped, so a late answer to an earlier request neither loads nor reports anything. The
+ * general params and callback are cast to their interstitial forms, so passing any other kind
+ * throws ClassCastException.
  */
 package com.appodeal.ads.adapters.mraid.interstitial;
 
@@ -21,6 +24,9 @@
 import com.appodeal.ads.unified.tasks.S2SAdTask;
 
 public final class MraidInterstitial extends UnifiedMraidInterstitial<MraidNetwork.MraidNetworkConfig> {
+
+    // Token of the most recent requestMraid call; guarded by this instance's lock.
+    private Object activeRequest;
 
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(Activity activity,
@@ -40,9 +46,14 @@
                              String payload) {
         UnifiedInterstitialParams interstitialParams = (UnifiedInterstitialParams) adParams;
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
+        final Object requestToken = startRequest();
         S2SAdTask.requestMraid(context, payload, networkParams, interstitialCallback, new S2SAdTask.Callback<UnifiedMraidNetworkParams>() {
             @Override
             public void onSuccess(Context context, UnifiedMraidNetworkParams networkParams) {
+                if (!finishRequest(requestToken)) {
+                    // A newer request has replaced this one; its result must not load.
+                    return;
+                }
                 // This loads the params the task delivers, which shadow the method argument of the
                 // same name, so they are not necessarily the ones given to requestMraid.
                 loadMraid(context, interstitialParams, networkParams, interstitialCallback);
@@ -50,8 +61,25 @@
 
             @Override
             public void onFail(LoadingError error) {
+                if (!finishRequest(requestToken)) {
+                    return;
+                }
                 interstitialCallback.onAdLoadFailed(error);
             }
         });
     }
+
+    private synchronized Object startRequest() {
+        Object token = new Object();
+        activeRequest = token;
+        return token;
+    }
+
+    private synchronized boolean finishRequest(Object token) {
+        if (activeRequest != token) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
 }
